Every weather condition in SimpleWeatherData is described in three separate spots: a key constant, an entry with its on and off images, and an entry in the severity ranking. Nothing ties them together. A condition given images but no rank is accepted by setWeatherIcon and then makes worst throw a NullPointerException; one given only a rank silently shows as disconnected. Rework the class so that a condition is described once, with its key, images and rank together, and cannot be left half defined. All existing keys, image names, rankings, fallbacks and public methods must behave exactly as they do today.

The class knows thirteen weather conditions, and it spreads what it knows about each over three lists. There is a String constant for the key, a put into mWeatherIconMap with a two-element array of image names, and a put into sWorstinessOrder with an Integer rank. The three lists agree today, so there is no wrong result to mend. The weakness is that their agreement rests on whoever edits them next.

The two ways of getting it wrong fail differently. Suppose someone adds a key hail with its images and forgets the rank. setWeatherIcon finds hail in the icon map and stores it, and the icon getters work. Then worst("hail", "rain") looks hail up in the rank table, gets null, and unboxing it for the comparison throws NullPointerException. The mistake compiles cleanly and only shows once that weather occurs.

The opposite slip is quieter. With a rank but no images, worst("hail", "rain") returns one of the two quite happily, but setWeatherIcon("hail") does not find the key in the icon map and stores weather-disconnected. The device then shows the disconnected picture although a condition was known.

This matters because a key really does travel through both tables. The code that summarises a time segment passes each weather's icon key to worst, keeps the result as a running status, and finally hands that status to setWeatherIcon on a new SimpleWeatherData. A condition known to one table only therefore breaks in the middle of that path or at its end.

The fix I want is for a condition to be one thing. A private nested enum, Condition, carries the key, the on image, the off image and the worstiness as constructor arguments. Leaving one of them out is then a compile error instead of a surprise at run time. Thirteen entries, one line each, replace the constants and both runs of puts, and anyone reading the rain entry sees everything the class knows about rain.

I considered keeping the two tables and adding a check in a static block that their key sets match. That would catch the slip, but only by failing class initialisation on a device, and the duplication would stay. I also considered putting the rank into the existing arrays as a third element, but a String array would force me to parse a number, and index positions already need a comment to explain them. Named fields remove that need as well.

The lookups by key still have to exist, because callers speak in strings. So mWeatherIconMap stays a HashMap keyed by the same strings, now with a Condition as its value, and sWorstinessOrder stays an ArrayMap from key to rank. Both are filled by a loop over Condition.values(). The extra entry in the rank table that belongs to no condition, the one with Integer.MAX_VALUE, stays written out where it is. It has no images and must not become an acceptable icon key, so it has no place in the enum.

I am deliberately not turning the mWeatherIcon field into a Condition. It is tempting, since the getters could then skip the map. But the field is a String today, and if this object is anywhere turned into text or bytes by reflection, which I would have to check, changing its type could change that format. Keeping the String costs one map lookup and avoids the question. Only its initial value changes its spelling, to Condition.DISCONNECTED.key, which is still weather-disconnected.

The getters follow directly. getIconOn reads iconOn from the looked-up Condition where it read element 0 of the array, and getIconOff reads iconOff where it read element 1. For a stored key of fog, getIconOn gives weather_icon_fog_on.png under the present lines, and the FOG entry gives the same name. The fallbacks in getWeatherIcon and setWeatherIcon name the disconnected key through the enum, so an unknown hail still ends up as weather-disconnected.

The ranking has to come over number for number. Take worst("rain", "snow"): today the table gives 2 and 1, 2 >= 1 holds, and snow is returned. With RAIN declared at 2 and SNOW at 1, the loop puts the same numbers under the same keys and the comparison itself is untouched. Ties still go to the second argument, so worst("snow", "sleet") still returns sleet, both being at 1. Listing the enum entries from rank 0 up to rank 6 makes the scale readable at a glance, and the order of declaration has no effect on the result, because worst compares the stored numbers and not the ordinals.

There are two edge cases to keep in view. The cloudy and cloudy-night keys share images, so the enum has two entries with equal file names, and that is intended; the remark that says so moves along with them. Also, two entries could by mistake be given the same key, and then the later one would win in both maps. The enum does not prevent that, but the entries stand next to each other, which makes it easy to spot.

Initialisation order is worth a thought, since static blocks now depend on another type. The enum's constructor uses only its own arguments and nothing from the outer class, so there is no cycle. Calling Condition.values() in the first static block initialises the enum in full before the loop starts. The icon map is declared above that block and the rank table directly above its own, so neither loop meets a null map.

What worst does with a key it does not know stays as it is: it still throws. Choosing a rank for unknown text would be a decision about meaning, and callers would notice it. I only reword the comment there, so that it says the rank table holds every Condition key and that text missing from the table is what fails. The comment at the top of the file speaks of two static tables as the source of the data, so it has to be rewritten too.

A test should pin the data, since copying thirteen entries is where a slip could creep in. For each key it should call setWeatherIcon and check getWeatherIcon, getIconOn and getIconOff against the literal names. For the ranking, it should check one pair from each neighbouring pair of ranks in both argument orders, plus a tie within each shared rank. An unknown key such as hail should still come back as weather-disconnected with the two disconnected images.

@@ -1,9 +1,9 @@
 /*
  * Holds a temperature and a weather icon key, and maps that key to a pair of image file names for
- * the device. The key is kept to one of the entries in a static table. The field starts as the
+ * the device. Everything known about a condition (key, images and rank) is written once, in the
+ * Condition enum, and the static lookup tables are filled from it. The key field starts as the
  * disconnected key and setWeatherIcon replaces unknown keys with it, so getIconOn and getIconOff
- * always find an entry. A second static table ranks the keys so that worst can pick the more
- * severe of two conditions.
+ * always find an entry. The rank lets worst pick the more severe of two conditions.
  */
 package com.galteria.phone_state;
 
@@ -22,54 +22,67 @@
 public class SimpleWeatherData {
 
     /**
-     * Shared by all instances and filled once in the static block below. Index 0 of each array is
-     * the on image and index 1 is the off image.
+     * The conditions that are sent from the phone, listed from the worst to the mildest. To support
+     * a new condition, add it here; the lookup tables pick it up from this list.
      */
-    private static HashMap<String, String[]> mWeatherIconMap = new HashMap<>();
+    private enum Condition {
+        DISCONNECTED("weather-disconnected", "weather_icon_disconnected_on.png", "weather_icon_disconnected_off.png", 0),
 
-    private static final String WEATHER_DISCONNECTED = "weather-disconnected";
-    private static final String CLEAR_DAY = "clear-day";
-    private static final String CLEAR_NIGHT = "clear-night";
-    private static final String RAIN = "rain";
-    private static final String LIGHTNING = "lightning";
-    private static final String SNOW = "snow";
-    private static final String SLEET = "sleet";
-    private static final String WIND = "wind";
-    private static final String CLOUDY = "cloudy";
-    private static final String CLOUDY_NIGHT = "cloudy-night";
-    private static final String PARTLY_CLOUDY_DAY = "partly-cloudy-day";
-    private static final String PARTLY_CLOUDY_NIGHT = "partly-cloudy-night";
-    private static final String FOG = "fog";
+        SNOW("snow", "weather_icon_snow_on.png", "weather_icon_snow_off.png", 1),
+        SLEET("sleet", "weather_icon_sleet_on.png", "weather_icon_sleet_off.png", 1),
+
+        RAIN("rain", "weather_icon_rain_on.png", "weather_icon_rain_off.png", 2),
+        LIGHTNING("lightning", "weather_icon_lightning_on.png", "weather_icon_lightning_off.png", 2),
+        FOG("fog", "weather_icon_fog_on.png", "weather_icon_fog_off.png", 2),
+
+        WIND("wind", "weather_icon_wind_on.png", "weather_icon_wind_off.png", 3),
+
+        // The cloudy and cloudy-night keys share the same images.
+        CLOUDY("cloudy", "weather_icon_cloud_on.png", "weather_icon_cloud_off.png", 4),
+        CLOUDY_NIGHT("cloudy-night", "weather_icon_cloud_on.png", "weather_icon_cloud_off.png", 4),
+
+        PARTLY_CLOUDY_DAY("partly-cloudy-day", "weather_icon_sun_cloud_on.png", "weather_icon_sun_cloud_off.png", 5),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night", "weather_icon_moon_cloud_on.png", "weather_icon_moon_cloud_off.png", 5),
+
+        CLEAR_DAY("clear-day", "weather_icon_sun_on.png", "weather_icon_sun_off.png", 6),
+        CLEAR_NIGHT("clear-night", "weather_icon_moon_on.png", "weather_icon_moon_off.png", 6);
+
+        /** The text the phone uses for this condition. */
+        final String key;
+        /** Image for the first pass on the device. */
+        final String iconOn;
+        /** Image for the fade out second pass on the device. */
+        final String iconOff;
+        /** Rank used by worst; a lower number is more severe. */
+        final int worstiness;
+
+        Condition(String key, String iconOn, String iconOff, int worstiness) {
+            this.key = key;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.worstiness = worstiness;
+        }
+    }
+
+    /**
+     * Finds a condition by its key. Shared by all instances and filled once in the static block
+     * below.
+     */
+    private static final HashMap<String, Condition> mWeatherIconMap = new HashMap<>();
 
 
     private int mTemperature;
     /**
      * Starts as a valid key so the icon lookups work before any setter call.
      */
-    private String mWeatherIcon = WEATHER_DISCONNECTED;
+    private String mWeatherIcon = Condition.DISCONNECTED.key;
 
 
 
-    /**
-     * List of icons that are sent from the phone, separated into two options
-     * one for on the first pass and one for the fade out second pass on the
-     * device.
-     */
     static {
-        mWeatherIconMap.put(WEATHER_DISCONNECTED,           new String[]{"weather_icon_disconnected_on.png",      "weather_icon_disconnected_off.png"});
-        mWeatherIconMap.put(CLEAR_DAY,          new String[]{"weather_icon_sun_on.png",               "weather_icon_sun_off.png"});
-        mWeatherIconMap.put(CLEAR_NIGHT,           new String[]{"weather_icon_moon_on.png",              "weather_icon_moon_off.png"});
-        mWeatherIconMap.put(RAIN,                 new String[]{"weather_icon_rain_on.png",              "weather_icon_rain_off.png"});
-        mWeatherIconMap.put(LIGHTNING,            new String[]{"weather_icon_lightning_on.png",         "weather_icon_lightning_off.png"});
-        mWeatherIconMap.put(SNOW,                 new String[]{"weather_icon_snow_on.png",              "weather_icon_snow_off.png"});
-        mWeatherIconMap.put(SLEET,                new String[]{"weather_icon_sleet_on.png",             "weather_icon_sleet_off.png"});
-        mWeatherIconMap.put(WIND,                 new String[]{"weather_icon_wind_on.png",              "weather_icon_wind_off.png"});
-        mWeatherIconMap.put(FOG,                  new String[]{"weather_icon_fog_on.png",               "weather_icon_fog_off.png"});
-        mWeatherIconMap.put(CLOUDY,               new String[]{"weather_icon_cloud_on.png",             "weather_icon_cloud_off.png"});
-        // The cloudy and cloudy-night keys share the same images.
-        mWeatherIconMap.put(CLOUDY_NIGHT,         new String[]{"weather_icon_cloud_on.png",             "weather_icon_cloud_off.png"});
-        mWeatherIconMap.put(PARTLY_CLOUDY_DAY,    new String[]{"weather_icon_sun_cloud_on.png",         "weather_icon_sun_cloud_off.png"});
-        mWeatherIconMap.put(PARTLY_CLOUDY_NIGHT,  new String[]{"weather_icon_moon_cloud_on.png",        "weather_icon_moon_cloud_off.png"});
+        for (Condition condition : Condition.values()) {
+            mWeatherIconMap.put(condition.key, condition);
+        }
     }
 
 
@@ -87,7 +100,7 @@
         if(mWeatherIcon != null && !mWeatherIcon.equals("") && mWeatherIconMap.containsKey(mWeatherIcon)) {
             return mWeatherIcon;
         }
-        return WEATHER_DISCONNECTED;
+        return Condition.DISCONNECTED.key;
     }
 
     public void setWeatherIcon(String mWeatherIcon) {
@@ -97,7 +110,7 @@
             this.mWeatherIcon = mWeatherIcon;
 
         } else {
-            this.mWeatherIcon = WEATHER_DISCONNECTED;
+            this.mWeatherIcon = Condition.DISCONNECTED.key;
         }
     }
 
@@ -106,12 +119,12 @@
      * Because the field only ever holds a table key, the lookup never returns null here.
      */
     public String getIconOn() {
-        return mWeatherIconMap.get(mWeatherIcon)[0];
+        return mWeatherIconMap.get(mWeatherIcon).iconOn;
     }
 
 
     public String getIconOff() {
-        return mWeatherIconMap.get(mWeatherIcon)[1];
+        return mWeatherIconMap.get(mWeatherIcon).iconOff;
     }
 
 
@@ -154,19 +167,10 @@
      */
     static private final ArrayMap<String, Integer> sWorstinessOrder = new ArrayMap<>();
     static {
-        sWorstinessOrder.put(WEATHER_DISCONNECTED, 0);
-        sWorstinessOrder.put(SNOW, 1);
-        sWorstinessOrder.put(SLEET, 1);
-        sWorstinessOrder.put(RAIN, 2);
-        sWorstinessOrder.put(LIGHTNING, 2);
-        sWorstinessOrder.put(FOG, 2);
-        sWorstinessOrder.put(WIND, 3);
-        sWorstinessOrder.put(CLOUDY, 4);
-        sWorstinessOrder.put(CLOUDY_NIGHT, 4);
-        sWorstinessOrder.put(PARTLY_CLOUDY_DAY, 5);
-        sWorstinessOrder.put(PARTLY_CLOUDY_NIGHT, 5);
-        sWorstinessOrder.put(CLEAR_DAY, 6);
-        sWorstinessOrder.put(CLEAR_NIGHT, 6);
+        for (Condition condition : Condition.values()) {
+            sWorstinessOrder.put(condition.key, condition.worstiness);
+        }
+        // Not a condition: it has a rank but no images, so it is kept out of the enum.
         sWorstinessOrder.put("", Integer.MAX_VALUE);
     }
 
@@ -180,8 +184,8 @@
     public static String worst(String iconA, String iconB) {
         // The lower rank is returned and ties go to iconB. For example, worst("rain", "snow")
         // compares 2 >= 1 and returns snow, and worst("snow", "sleet") returns sleet. Both
-        // arguments must be keys of the rank table, since a missing key yields null and unboxing
-        // it throws NullPointerException.
+        // arguments must be keys of the rank table, which holds every Condition key. Text that is
+        // missing from the table yields null, and unboxing it throws NullPointerException.
         return sWorstinessOrder.get(iconA) >= sWorstinessOrder.get(iconB) ? iconB : iconA;
     }
 
